In the exhibition country filter, the selected mark on a row does not follow the chosen country. The adapter reads exhibitionName only when a row is bound, so after the value changes the old row stays marked until the caller refreshes the list by hand. Callers should be able to give the adapter a lifecycle to follow, after which the mark moves by itself whenever the selection changes, and only rows whose mark can change are redrawn. Code that constructs the adapter with today's two arguments must compile and behave as before.

The adapter decides whether a row is selected in onBindViewHolder, where it compares exhibitionName.value with the enName of the item. Nothing in the adapter reacts when that LiveData changes. The class comment says as much and leaves the refresh to the caller. Every screen that uses the adapter therefore has to remember a second step after setting the value. If it forgets, the list shows a selection that is no longer true. The adapter already holds both the LiveData and the items, so it is the natural place to do this work.

Suppose the rows are France, Spain and Italy, exhibitionName holds "France", and the value is then set to "Italy". Under the present lines no row is rebound, so position 0 keeps its mark and position 2 stays unmarked until something else causes a bind. With a started lifecycle owner supplied, the observer receives "Italy", and positions 0 and 2 are reported as changed. The next bind clears the first mark and sets the second, while Spain at position 1 is left alone.

Observing needs a lifecycle, and I want it to be an optional constructor parameter that defaults to null. FragmentRecommendBuyer constructs the adapter with itself and mViewModel.exhibitionCountry, and that call has to keep compiling and keep today's behaviour. The alternative is observeForever, tied to the adapter being attached to a RecyclerView. That would need no new argument, but a RecyclerView does not detach its adapter merely because its screen goes away. The LiveData, which here comes from a view model, could then hold on to an old adapter. Observing with a LifecycleOwner removes the observer when the owner is destroyed.

Refreshing everything with notifyDataSetChanged would also move the mark, but it rebinds every visible row for a change that normally concerns two. The adapter can remember the name it last marked in markedName, then walk its items and call notifyItemChanged for those whose enName equals the previous or the new name. Matching stays by name, as the bind comment describes, so two rows that share an enName are both updated. If the new name matches no row, only the old mark is cleared.

The less obvious point is which value a bind should compare with once the adapter is observing. LiveData does not deliver to a stopped owner, and it skips intermediate values. Say the value goes from "France" to "Spain" to "Italy" while the owner is stopped, and the Spain row happens to be bound in the middle. If that bind read exhibitionName.value, Spain would be marked. The observer would later see only "Italy" and refresh France and Italy, which leaves a stale mark on Spain. When an owner is supplied, binding therefore has to use markedName, so that all rows agree with the last delivered value. Without an owner, binding keeps reading exhibitionName.value.

Initialisation order matters too. An owner that is already started receives the current value during the observe call, which happens inside the constructor. markedName therefore has to be set from exhibitionName.value before that call, so that the first delivery finds equal names and returns early. The same early return covers setting the same country twice. A null name needs no special handling, because the comparison behaves as it does today: a row is marked for null only if its enName is null. The class comment has to change as well, since it says that the LiveData is never observed.

A test should pin down the France to Italy case by registering an adapter data observer and expecting changes at positions 0 and 2 only. It should also check that setting "Italy" again reports nothing, and that an adapter built with two arguments reports nothing at all when the value changes. The stopped-owner sequence deserves its own case, with a bind of Spain in the middle and the owner started afterwards. One limit remains: once its owner is destroyed, the adapter stops following the value, so it should not outlive the owner it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as filter rows. ListAdapter diffs lists of CountryInfo, and each row shows the
  * English name. A row is marked selected when its name equals the current value of exhibitionName.
- * That LiveData is only read while binding and is never observed, so after it changes the caller
- * must refresh the rows for the mark to move.
+ * Without a lifecycleOwner that LiveData is only read while binding and is never observed, so after
+ * it changes the caller must refresh the rows for the mark to move. With a lifecycleOwner the
+ * adapter observes it and moves the mark itself, for as long as that owner lives.
  */
 package com.talbetec.b2b.supplier.buyer.ui.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,8 +24,21 @@
 class ExhibitionCountryAdapter(
     private val listener: OnRecyclerViewItemClickListener,
     private val exhibitionName: MutableLiveData<String>,
+    lifecycleOwner: LifecycleOwner? = null,
 ) :
     ListAdapter<CountryInfo, ExhibitionCountryAdapter.ExhibitionCountryViewHolder>(DIFF) {
+    private val followsSelection = lifecycleOwner != null
+
+    // The name the rows are marked for while following the selection. It must be set before
+    // observing, because a started owner is given the current value at once.
+    private var markedName: String? = exhibitionName.value
+
+    init {
+        if (lifecycleOwner != null) {
+            exhibitionName.observe(lifecycleOwner) { name -> moveMark(name) }
+        }
+    }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<CountryInfo>() {
             // Items are matched by websiteId. A matched item is rebound only when equals reports a
@@ -61,6 +76,22 @@
         // Matching is by name, not by position or id, so two rows with the same enName are both
         // marked. While exhibitionName holds no value, a row is marked only if its enName is null
         // too.
-        holder.bindData(getItem(position), exhibitionName.value == getItem(position).enName)
+        // While following, the last delivered name is used, so that a row bound while the owner is
+        // stopped cannot keep a mark for a value the observer never receives.
+        val selectedName = if (followsSelection) markedName else exhibitionName.value
+        holder.bindData(getItem(position), selectedName == getItem(position).enName)
+    }
+
+    // Rebinds only the rows that carry the previous or the new name.
+    private fun moveMark(name: String?) {
+        val previousName = markedName
+        if (name == previousName) return
+        markedName = name
+        for (position in 0 until itemCount) {
+            val enName = getItem(position).enName
+            if (enName == previousName || enName == name) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
